The ad tests lean almost entirely on the rewarded ad and a single impression. The interstitial's load-failure backoff and its callbacks are never exercised. Readiness is never asked of the interstitial, and a show with a missing or unknown AdType is never checked to reach no ad. Revenue and reward reporting are only seen with one set of values, so a report that ignored its impression would still pass. After a successful load, only the first reload's 2 s wait is pinned. Cover the interstitial and a second, distinct impression, and check that the backoff grows again after a reset.

The suite drives PluginAppLovin through the JNIBridge JSON entry points and checks results through log lines and Game.told. It reads as though it covers both ad types, but nearly every behavioural check runs against the rewarded ad (AdType 0) and a single impression, AD. The interstitial shows up in only two places: it is created and loaded once in createBuildsOnceAndLoads, and it is shown once in readyAndShow. Its readiness, its reload timing and its callbacks are never checked.

The backoff test is the most important thing to mirror. loadFailureReloadsWithBackoff creates only AdType 0 and lets the fake SDK's loads fail. It then asserts through reloadsAfter that each reload comes exactly 2^min(6, n) seconds later. reloadsAfter counts every AppLovin line containing "loadAd", with no regard for the unit. That works while only one ad exists, but the check is blind to whatever produced the log line. For the interstitial, I give reloadsAfter an overload that takes the text to count. The existing one-argument form delegates with "loadAd", so the rewarded test behaves exactly as it does today.

The new interstitial test creates only AdType 1 with AdId "inter". It idles the looper and then runs the same loop on "loadAd inter", which is the text createBuildsOnceAndLoads already expects for that AdId. The loop is followed by the same reset sequence. onAdLoaded receives a second impression on the "inter" unit, and elapse(64000) lets the reload already scheduled at the capped wait fire. Then the 2 s and 4 s waits are asserted. Finally the test asserts that no "loadAd REWARDED_AD_UNIT_ID" line appeared, because no rewarded ad was ever built and the interstitial's retries must not reach it. I keep the two ad types in separate tests rather than creating both in one. Whether the plugin keeps one retry counter or two is probably an internal detail. Interleaving them would make the assertions depend on it without any gain in coverage.

The rewarded test also gets sharper. Today it stops at reloadsAfter(2) after the reset, which only proves that the first wait is 2 s. A reset that always answered 2 s from then on, or one that jumped back to 64 s after the first retry, would still pass. In the fake environment that reload fails like all the others, so the waits should climb again. I add reloadsAfter(4) and reloadsAfter(8) after it. Under the present lines the test ends after the 2 s reload. Under the new lines the 4 s and 8 s reloads must land on their exact millisecond too. I also adjust the test's doc line, which names only the reset, so it states that the wait doubles again.

For the callbacks, callbacksReachTheGame holds its whole body inline: launch, create AdType 0, idle, then a Map.of of six callback names to calls on AD and "unit". I move that body into a static helper that takes the create JSON, the impression and the unit id. callbacksReachTheGame then calls it with the rewarded setup and AD. A new test calls it with the "inter" interstitial, the second impression and "inter". The per-call assertion stays the same, so the Map.of ordering remark still holds. Each name is still checked right after its own call. I pass the unit id separately because the file never reads the unit back from a MaxAd. Adding such a call would reach into the SDK in a way the file does not yet use.

readyAndShow currently asks isAppLovinAdReady of {}, of AdType 5 and of AdType 0, and asserts three "isReady" lines. I add a fourth question, AdType 1 right after creation. It must be false, and the running count must be 4. The counts are cumulative for the whole test, as the helper's comment states, so this follows the file's own convention of comparing running totals.

The show side of readyAndShow has the opposite gap. Readiness is checked for a missing and an unknown AdType, but showing is only tried with 0 and 1. After the two real shows, I call appLovinShowAd with {} and with AdType 5. Then I assert that "showAd REWARDED_AD_UNIT_ID" and "showAd INTERSTITIAL_AD_UNIT_ID" each still count 1. If the plugin fell through to one of the ads for an unknown type, one of those counts would become 2.

The existing final assertion that the last reported action is onAdDisplayFailed stays. Its comment says "After both show calls", which stops being accurate once four calls happen. I reword it to say that the ignored calls report nothing, so the last action still comes from the interstitial's failed display. The method's doc line changes in the same spirit: show reaches the ad object for 0 and 1 and nothing else.

The revenue checks share one weakness: AD is the only impression ever paid or rewarded. In revenuePaidReportsThreeWays, every expected value (revenue 0.0125, network "net", unit "unit", placement "place", network placement "netPlace") belongs to AD. An implementation that reported a cached or first-seen impression would pass. I add a second constant, OTHER, on unit "inter" with network "net2", placement "place2", network placement "netPlace2" and revenue 0.5. Every field differs from AD, so a mix-up between the two shows.

The new revenue test pays AD and then OTHER. Each Adjust line must appear exactly once with its own fields. For OTHER the expected line is "trackAdRevenue AdjustAdRevenue{source=applovin_max_sdk, revenue=0.5, currency=USD, network=net2, unit=inter, placement=place2}", with 0.5 printed as Java prints the double. Two "logEvent ad_impression " lines must exist. The one carrying ad_unit_identifier=inter must hold platform=MAX, network_name=net2, network_placement=netPlace2 and revenue=0.5. The last nativeAdCallBak must decode to action ad_revenue with revenue "0.5". As in the existing test, a string value under Gson proves that the revenue still goes to the game as text.

The reward test has the same single-impression blind spot. userRewardedPassesRevenue only shows that 0.0125 arrives after one reward of "coins" and 5. The new reward test first rewards OTHER and expects "0.5". It then gives AD the identical reward and expects "0.0125", which shows that the value follows the impression and not the reward. It finishes with a different reward on AD and expects "0.0125" again, which matches the existing comment that the reward's label and amount are not what the game receives. That last check cannot tell a repeated report from a missing one, since Game.told returns the most recent value. I accept that, because the first two steps already pin the impression-to-value link.

None of this loosens an existing check. Every current assertion stays with the same expected values. The only comments that change are the ones that become false or incomplete: the backoff doc, the readyAndShow doc, the callbacksReachTheGame doc and the "both show calls" remark. The new constant and helpers live only in this test class, so nothing outside it needs to change. The one point I still have to confirm when running the suite is that an unknown AdType really produces no show line. The existing readiness doc says the same dispatch leaves both ads untouched, so that is probably the case.

@@ -35,6 +35,12 @@
      * the Adjust, analytics and game reports below.
      */
     static final MaxAd AD = new MaxAd("unit", "net", "place", "netPlace", 0.0125);
+
+    /**
+     * A second impression on the interstitial unit used below ("inter"). Every field differs from
+     * AD, so a report that reuses the first impression's values shows up.
+     */
+    static final MaxAd OTHER = new MaxAd("inter", "net2", "place2", "netPlace2", 0.5);
 
     /**
      * Counts are cumulative for the whole test, so asserts compare running totals, not deltas.
@@ -80,7 +86,7 @@
         assertEquals("onAdLoadFailed", Game.told("nativeAdAction"));
     }
 
-    /** Ready is false for a missing or unknown AdType without touching an ad; show reaches the ad object. */
+    /** Ready is false for a missing or unknown AdType without touching an ad; show reaches the ad object for 0 and 1 only. */
     @Test
     public void readyAndShow() {
         Game.launch();
@@ -92,34 +98,55 @@
         // Right after creation the rewarded ad is not ready.
         assertFalse(JNIBridge.isAppLovinAdReady("{\"AdType\":0}"));
         assertEquals(3, logs("AppLovin", "isReady"));
+        // The interstitial is not ready right after creation either, and asking adds one more
+        // isReady line.
+        assertFalse(JNIBridge.isAppLovinAdReady("{\"AdType\":1}"));
+        assertEquals(4, logs("AppLovin", "isReady"));
         JNIBridge.appLovinShowAd("{\"AdType\":0}");
         JNIBridge.appLovinShowAd("{\"AdType\":1}");
         assertEquals(1, logs("AppLovin", "showAd REWARDED_AD_UNIT_ID"));
         assertEquals(1, logs("AppLovin", "showAd INTERSTITIAL_AD_UNIT_ID"));
-        // After both show calls, the last action reported is onAdDisplayFailed.
+        // A missing or unknown AdType shows nothing: neither ad object is reached.
+        JNIBridge.appLovinShowAd("{}");
+        JNIBridge.appLovinShowAd("{\"AdType\":5}");
+        assertEquals(1, logs("AppLovin", "showAd REWARDED_AD_UNIT_ID"));
+        assertEquals(1, logs("AppLovin", "showAd INTERSTITIAL_AD_UNIT_ID"));
+        // The ignored calls report nothing, so the last action reported is still onAdDisplayFailed
+        // from the interstitial.
         assertEquals("onAdDisplayFailed", Game.told("nativeAdAction"));
     }
 
-    /** Each MAX callback reaches nativeAdAction under its name. */
+    /** Each MAX callback reaches nativeAdAction under its name, for the rewarded ad. */
     @Test
     public void callbacksReachTheGame() {
-        Game.launch();
-        PluginAppLovin max = PluginAppLovin.getInstance();
-        JNIBridge.appLovinCreateAd("{\"AdType\":0}");
+        callbacksReach("{\"AdType\":0}", AD, "unit");
+    }
+
+    /** The same holds for the interstitial and its own impression. */
+    @Test
+    public void interstitialCallbacksReachTheGame() {
+        callbacksReach("{\"AdType\":1,\"AdId\":\"inter\"}", OTHER, "inter");
+    }
+
+    /** Creates the ad described by create, then fires every MAX callback for ad on unit. */
+    static void callbacksReach(String create, MaxAd ad, String unit) {
+        Game.launch();
+        PluginAppLovin max = PluginAppLovin.getInstance();
+        JNIBridge.appLovinCreateAd(create);
         shadowOf(getMainLooper()).idle();
         MaxError err = new MaxError(1, "x");
         // Map.of fixes no iteration order, so each name is checked right after its own call
         // instead of relying on a sequence.
-        Map<String, Runnable> calls = Map.of("onAdLoaded", () -> max.onAdLoaded(AD), "onAdDisplayed", () -> max.onAdDisplayed(AD),
-                "onAdHidden", () -> max.onAdHidden(AD), "onAdClicked", () -> max.onAdClicked(AD),
-                "onAdDisplayFailed", () -> max.onAdDisplayFailed(AD, err), "onAdLoadFailed", () -> max.onAdLoadFailed("unit", err));
+        Map<String, Runnable> calls = Map.of("onAdLoaded", () -> max.onAdLoaded(ad), "onAdDisplayed", () -> max.onAdDisplayed(ad),
+                "onAdHidden", () -> max.onAdHidden(ad), "onAdClicked", () -> max.onAdClicked(ad),
+                "onAdDisplayFailed", () -> max.onAdDisplayFailed(ad, err), "onAdLoadFailed", () -> max.onAdLoadFailed(unit, err));
         calls.forEach((name, call) -> {
             call.run();
             assertEquals(name, Game.told("nativeAdAction"));
         });
     }
 
-    /** Failed loads reload after 2, 4, ... 64, 64 s; a load resets the wait to 2 s. */
+    /** Failed loads reload after 2, 4, ... 64, 64 s; a load resets the wait to 2 s, from which it doubles again. */
     @Test
     public void loadFailureReloadsWithBackoff() {
         Game.launch();
@@ -133,14 +160,40 @@
         PluginAppLovin.getInstance().onAdLoaded(AD);
         elapse(64000);
         reloadsAfter(2);
+        // That reload fails as well, so the wait grows again from 2 s instead of resuming at 64 s.
+        reloadsAfter(4);
+        reloadsAfter(8);
+    }
+
+    /** The interstitial backs off the same way, and its reloads never touch the rewarded unit. */
+    @Test
+    public void interstitialLoadFailureReloadsWithBackoff() {
+        Game.launch();
+        JNIBridge.appLovinCreateAd("{\"AdType\":1,\"AdId\":\"inter\"}");
+        shadowOf(getMainLooper()).idle();
+        for (int n = 1; n <= 7; n++) reloadsAfter("loadAd inter", 1L << Math.min(6, n));
+        // As for the rewarded ad, a load resets the wait and the 64 s run lets the capped reload fire.
+        PluginAppLovin.getInstance().onAdLoaded(OTHER);
+        elapse(64000);
+        reloadsAfter("loadAd inter", 2);
+        reloadsAfter("loadAd inter", 4);
+        assertEquals(0, logs("AppLovin", "loadAd REWARDED_AD_UNIT_ID"));
     }
 
     static void reloadsAfter(long seconds) {
-        long loads = logs("AppLovin", "loadAd");
+        reloadsAfter("loadAd", seconds);
+    }
+
+    /**
+     * Checks that one more AppLovin line containing part appears exactly seconds from now: none a
+     * millisecond early, one right on time.
+     */
+    static void reloadsAfter(String part, long seconds) {
+        long loads = logs("AppLovin", part);
         elapse(seconds * 1000 - 1);
-        assertEquals(loads, logs("AppLovin", "loadAd"));
+        assertEquals(loads, logs("AppLovin", part));
         elapse(1);
-        assertEquals(loads + 1, logs("AppLovin", "loadAd"));
+        assertEquals(loads + 1, logs("AppLovin", part));
     }
 
     /** A paid impression goes to Adjust in USD, to analytics as ad_impression and to the game as ad_revenue. */
@@ -157,6 +210,24 @@
         assertEquals(Map.of("action", "ad_revenue", "revenue", "0.0125"), new Gson().fromJson(Game.told("nativeAdCallBak"), Map.class));
     }
 
+    /** Each paid impression is reported with its own values, one Adjust and one analytics event apiece. */
+    @Test
+    public void revenuePaidReportsEachImpression() {
+        Game.launch();
+        PluginAppLovin max = PluginAppLovin.getInstance();
+        max.onAdRevenuePaid(AD);
+        max.onAdRevenuePaid(OTHER);
+        assertEquals(1, logs("Adjust", "trackAdRevenue AdjustAdRevenue{source=applovin_max_sdk, revenue=0.0125, currency=USD, network=net, unit=unit, placement=place}"));
+        assertEquals(1, logs("Adjust", "trackAdRevenue AdjustAdRevenue{source=applovin_max_sdk, revenue=0.5, currency=USD, network=net2, unit=inter, placement=place2}"));
+        assertEquals(2, logs("FA", "logEvent ad_impression "));
+        String fa = ShadowLog.getLogsForTag("FA").stream()
+                .filter(l -> l.msg.startsWith("logEvent ad_impression ") && l.msg.contains("ad_unit_identifier=inter")).findFirst().get().msg;
+        for (String p : new String[]{"platform=MAX", "network_name=net2", "network_placement=netPlace2", "revenue=0.5"})
+            assertTrue(fa, fa.contains(p));
+        // The game hears about the latest impression, again with its revenue as a string.
+        assertEquals(Map.of("action", "ad_revenue", "revenue", "0.5"), new Gson().fromJson(Game.told("nativeAdCallBak"), Map.class));
+    }
+
     /** A reward hands the impression revenue to nativeAdReward. */
     @Test
     public void userRewardedPassesRevenue() {
@@ -166,4 +237,19 @@
         // amount are not what is checked.
         assertEquals("0.0125", Game.told("nativeAdReward"));
     }
+
+    /** Each reward passes its own impression's revenue; the reward itself changes nothing. */
+    @Test
+    public void userRewardedPassesEachImpressionsRevenue() {
+        Game.launch();
+        PluginAppLovin max = PluginAppLovin.getInstance();
+        max.onUserRewarded(OTHER, new MaxReward("coins", 5));
+        assertEquals("0.5", Game.told("nativeAdReward"));
+        // Same reward, other impression: the value follows the impression.
+        max.onUserRewarded(AD, new MaxReward("coins", 5));
+        assertEquals("0.0125", Game.told("nativeAdReward"));
+        // Other reward, same impression: the value does not change.
+        max.onUserRewarded(AD, new MaxReward("gems", 100));
+        assertEquals("0.0125", Game.told("nativeAdReward"));
+    }
 }
